The debug panel only lets people copy one value at a time, and what lands on the clipboard is the bare value without its label. Anyone describing a presentation problem has to tap up to eleven rows and rebuild the context by hand. We want the panel to offer its whole content in one step, both as a copy to the clipboard and through the system share sheet, as readable text that matches the rows on screen, missing values included. When no row has a value, neither action should be available. Tapping a single row must keep working as it does today.

The panel is meant to help someone say exactly which user, SDK version and presentation they are looking at. Today it turns a list of label and value pairs into text rows, and each row with a value gets its own click listener. That listener puts `value` into the clip as its text and uses `label` only as the clip description and in the toast. So each tap yields one value, and the pasted text does not say what that value is.

Suppose `sdkVersion` is "3.2.0", `userId` is null and `anonymousId` is "a1". The first three rows read "SDK version: 3.2.0", "User id: —" and "Anonymous id: a1". Tapping the first row puts "3.2.0" on the clipboard, and tapping the third puts "a1" there in its place. The second row has no listener, so the fact that the user id is missing cannot be copied at all, although that may be the most useful detail in a problem description.

The cause is that the pairs exist only for as long as the `forEach` that builds the rows. The list is never given a name, so nothing after the loop can use it. If I keep it in a local `rows`, the loop can run over it as before, and a text of the whole panel can come from the same pairs. The labels and their order then have one source, and a row added later appears in the text without further work.

For the same reason I want one function to format a pair. The row currently builds its text inline, with a dash for null. If the combined text had its own template, the two could drift apart, so a small `line` function serves both. For the example above, the combined text starts with "SDK version: 3.2.0", then "User id: —", then "Anonymous id: a1", each on its own line. With the eight presentation rows after those three, it has eleven lines.

I considered leaving the null values out to make the text shorter. I keep them, because a dash carries information: it shows that the panel had no user id, whereas an absent line leaves the reader wondering whether someone trimmed the text. When no presentation is set, the last eight lines all end in a dash, which is exactly what the panel shows.

The panel gets two buttons, "Copy all" and "Share". Copying is enough when the text goes into another app on the same phone. A debug panel is often opened on a test device, though, and the person writing up the problem probably sits at another machine, where that clipboard does not help. A plain text `ACTION_SEND` intent reaches mail or chat without the panel knowing about any particular app. I wrap it in `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`.

An alternative within the current structure is to make a long press on any row copy everything. That needs no extra views, but nobody would discover it, and it still leaves out sharing. Putting the whole text behind a tap on the title has the same problem. Visible buttons cost a little height, and the panel's content already sits in a scroll view, so they should stay reachable on a short screen. I place them after the rows and before the switch, since they act on the rows and have nothing to do with debug mode.

The case with no values needs a decision. Without `setup`, every row shows a dash, and a dash row deliberately copies nothing. A button that sent eleven dashes would go against that rule, so both buttons are enabled only if at least one pair has a non-null value. I test the pairs rather than whether `data` is null, because that follows the same condition the rows use. With the example values the buttons are enabled; with every value null they stay visible but disabled.

The clipboard code is now needed in two places, so it moves into a `copy` function that takes the label and the text. A single row still passes its own label and bare value, so tapping the first example row still gives "3.2.0" and the toast "SDK version copied". The button passes "Debug info" as the label, and its toast reads "Debug info copied". The safe cast stays, along with its known quirk that the toast shows even if there is no clipboard service. Changing that would alter the row behaviour, which is a separate question.

The combined text is built once, while the view is being created. The rows are also built at that moment from the same list, so the text cannot disagree with what is on screen. I leave the state of the debug switch out of it: the switch can change while the panel is open, and the request concerns the values in the rows.

Callers create a `DebugBottomSheet` and pass `setup` the data, the flag and a trailing lambda, and none of that changes. The header comment does have to change, because it lists the panel's views and describes the state without `setup`. The class comment should also mention the new way to get the values out. Two imports are needed, `Intent` and `Button`.

A test should set up data with a mix of present and missing values, press "Copy all", and compare the clip text with the row texts joined by newlines. It should then press "Share" and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the same text. A third case without `setup` should find both buttons disabled. Finally, tapping one row should still yield only the bare value, since that is the behaviour most easily broken by sharing the clipboard code.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug panel's views in code: a title, one text row for each label and value taken
- * from the DebugData given to setup, and a switch. setup must run before the view is created,
- * because onCreateView reads the stored data, flag and callback. Without setup, every row shows a
- * dash and the switch starts unchecked. Tapping a row that has a value copies it to the clipboard.
+ * from the DebugData given to setup, two buttons and a switch. setup must run before the view is
+ * created, because onCreateView reads the stored data, flag and callback. Without setup, every row
+ * shows a dash, the buttons are disabled and the switch starts unchecked. Tapping a row that has a
+ * value copies it to the clipboard. The buttons copy or share all rows as one text.
  * Toggling the switch updates the stored flag and passes the new state to the callback.
  */
 package io.fenteno.views.debug
@@ -10,11 +11,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -24,7 +27,8 @@
 
 /**
  * The debug panel opened from the debug button: the SDK version, the user ids and the presentation
- * shown (tap a value to copy it), and the switch of the presentation debug mode.
+ * shown (tap a value to copy it, or copy or share them all at once), and the switch of the
+ * presentation debug mode.
  */
 internal class DebugBottomSheet : BottomSheetDialogFragment() {
 
@@ -58,7 +62,7 @@
         // Read once, so the eight presentation rows share it; with no presentation all eight show
         // a dash.
         val presentation = data?.presentation
-        listOf(
+        val rows = listOf(
             "SDK version" to data?.sdkVersion,
             "User id" to data?.userId,
             "Anonymous id" to data?.anonymousId,
@@ -70,7 +74,15 @@
             "Campaign" to presentation?.campaignId,
             "Flow" to presentation?.flowId,
             "Language" to presentation?.language,
-        ).forEach { (label, value) -> content.addView(row(context, label, value)) }
+        )
+        rows.forEach { (label, value) -> content.addView(row(context, label, value)) }
+
+        // Both buttons send the text of the rows above, dashes included, so what arrives matches
+        // the panel. When every row shows a dash there is nothing to send.
+        val report = rows.joinToString("\n") { (label, value) -> line(label, value) }
+        val hasValues = rows.any { (_, value) -> value != null }
+        content.addView(button(context, "Copy all", hasValues) { copy(context, "Debug info", report) })
+        content.addView(button(context, "Share", hasValues) { share(report) })
 
         content.addView(Switch(context).apply {
             text = "Debug mode"
@@ -88,17 +100,40 @@
     }
 
     private fun row(context: Context, label: String, value: String?): View = TextView(context).apply {
-        text = "$label: ${value ?: "—"}"
+        text = line(label, value)
         setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
         // Only rows with a value get a click listener, so a dash row copies nothing.
         if (value != null) {
             setOnClickListener {
-                // The as? cast gives null instead of throwing; then nothing is copied, but the
-                // toast still shows.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
-                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                copy(context, label, value)
             }
         }
     }
+
+    /** The text of one row, on screen and in the copied or shared report. */
+    private fun line(label: String, value: String?): String = "$label: ${value ?: "—"}"
+
+    private fun button(context: Context, label: String, enabled: Boolean, onClick: () -> Unit): View =
+        Button(context).apply {
+            text = label
+            isEnabled = enabled
+            setOnClickListener { onClick() }
+        }
+
+    private fun copy(context: Context, label: String, text: String) {
+        // The as? cast gives null instead of throwing; then nothing is copied, but the toast
+        // still shows.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun share(report: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // With no app that takes text, the chooser says so itself instead of throwing.
+        startActivity(Intent.createChooser(send, "Debug info"))
+    }
 }
